When one of the utility rule tests fails, the report shows only JUnit's bare "expected … but was …" text. Each test method checks several inputs that return the same kind of value, such as four sexagesimal strings, eight direction labels or several epoch millisecond counts, so a failure does not say which example broke. The millisecond values are long numbers that are hard to read. Every check should carry a short description of the input it covers and the rule it pins, so a failing run says what went wrong without anyone counting lines. No check may be dropped or loosened.

The test class pins the behaviour of ConvertUtil, DateUtil, DirectionUtil and DistanceUtil with fixed examples. Each method holds between three and eight assertions, and every one uses the message-less forms of assertEquals or assertNull. The comments above the assertions explain the rules well, but those comments exist only in the source. When an assertion fails, JUnit prints only the expected and actual values, followed by a stack trace line number.

That is weak for this class in particular. In directionSectorsAndWrap, eight assertions all look like a sector label such as "N(…)" against another label. In sexagesimalRoundsToTenthsOfASecondWithCarry, four assertions compare degree strings. The date tests compare raw epoch milliseconds built by the at helper. A failure there reads something like "expected:<1584230400000> but was:<-1>". That says nothing about which input was parsed, or that the expected value is local midnight on 15 March 2020. Whoever reads the report has to open the file and map the line number back to an example.

The fix is about the text the tests produce, not about what they check. JUnit 4's Assert already offers a leading String message for every form used here: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). When there is a message, JUnit puts it in front of the expected/actual part of the failure text. No new import is needed, because the static import of org.junit.Assert.* already covers these overloads. Overload resolution does not change either. The calls that pick the long form today, such as stringToDate, getTimeMills, timeDiffSeconds, getDistance and getTime(), still pick it with a String in front. The String comparisons still go through the Object form.

I also thought about splitting each method into one test per example, so the test name alone would say which case broke. The file is grouped deliberately: one method per helper rule, with the explaining comment written once above the group. Splitting would scatter those comments and roughly triple the size of the class just to get better failure text. Messages give the same diagnostic value and keep the layout. A parameterised runner would be an even bigger change and does not suit the mix of helpers here.

The messages should name the input and the rule in the same words the comments already use, so the source and the report agree. For the sexagesimal cases, the 29.999999 input gets a message saying the seconds carry into 30 degrees, and the -0.00001 input gets one saying a tiny negative value rounds to zero without its sign. For the date-text cases, each message names the text being parsed: "2020-03-15", the empty string, and "15/03/2020". It also says whether the expected result is local midnight or -1. For the round trip, the messages say which of getDateTime, getTimeMills or getDateTimeString is being exercised. That matters because two of those assertions compare the same expected millisecond value and would otherwise look identical in a report.

Here is a concrete example. Today, if convertToSexagesimal(29.999999) returned something other than "30°0'0.0\"", the report would show only the two strings. With the new text, it starts with "29.999999 degrees carries up to 30 degrees", so the reader knows at once that the carry rule broke rather than plain rounding. Similarly, if stringToDate("15/03/2020") stopped returning -1, today's report reads "expected:<-1> but was:<…>". The new one first says that day/month/year text is rejected with -1.

For the direction cases, the messages state where each angle sits relative to the sector edges the comment mentions. 15 is still N, 15.5 is already NE, 345 is still NW and 345.5 is N again. -10 and 725 wrap into 0 to 360. These are the cases most likely to break together if the sector arithmetic shifts, and the messages tell them apart. For the distance cases, the messages separate one degree of latitude, the crossing of the antimeridian between 179.5 and -179.5, and the zero-distance same-point case.

Some edge points need care. Every expected and actual expression must stay exactly as it is, so no case is loosened. The assertNull on getDateTime("2021-12-31") gets its message through assertNull(String, Object), which has the same meaning. The long getDateObject line is already near the edge of reasonable width, so I wrap its message onto its own continuation line, indented the way the file already continues statements. None of the messages should claim anything the comments do not already say. They restate the examples rather than adding new rules.

Nothing outside the test class depends on these assertions, and the helpers under test are untouched, so production behaviour cannot change. The test outcomes cannot change either: a message only affects what is printed on failure. The passing run stays exactly as it is. The only visible difference appears when a rule regresses, and then the first line of the failure names the broken example in plain words.

The comments above each group remain true, because every check and value they describe is still there. So they stay as they are. The messages are short and sit inline as the first argument of each call, matching the file's tab indentation and its existing double-quoted string style.

@@ -29,21 +29,25 @@
 		// Tenths of a second round with carry. 29.999999 degrees is 29 degrees 59 minutes 59.9964
 		// seconds, which rounds to 60.0 seconds and carries up to 30 degrees exactly. A value as
 		// small as -0.00001 rounds to zero and loses its minus sign.
-		assertEquals("31°50'50.8\"", ConvertUtil.convertToSexagesimal(31.847444));
-		assertEquals("30°0'0.0\"", ConvertUtil.convertToSexagesimal(29.999999));
-		assertEquals("-0°30'0.0\"", ConvertUtil.convertToSexagesimal(-0.5));
-		assertEquals("0°0'0.0\"", ConvertUtil.convertToSexagesimal(-0.00001));
+		assertEquals("31.847444 degrees", "31°50'50.8\"", ConvertUtil.convertToSexagesimal(31.847444));
+		assertEquals("29.999999 degrees carries up to 30 degrees", "30°0'0.0\"",
+				ConvertUtil.convertToSexagesimal(29.999999));
+		assertEquals("-0.5 degrees keeps its minus sign", "-0°30'0.0\"", ConvertUtil.convertToSexagesimal(-0.5));
+		assertEquals("-0.00001 degrees rounds to zero and loses its sign", "0°0'0.0\"",
+				ConvertUtil.convertToSexagesimal(-0.00001));
 	}
 
 	@Test
 	public void dayTextParsesToMidnightAndBadTextToMinusOne() {
 		// Text not in the year-month-day form, including empty text, gives -1 rather than
 		// throwing.
-		assertEquals(at(2020, 3, 15, 0, 0, 0, 0), DateUtil.stringToDate("2020-03-15"));
-		assertEquals(-1, DateUtil.stringToDate(""));
-		assertEquals(-1, DateUtil.stringToDate("15/03/2020"));
+		assertEquals("2020-03-15 parses to local midnight", at(2020, 3, 15, 0, 0, 0, 0),
+				DateUtil.stringToDate("2020-03-15"));
+		assertEquals("empty text gives -1", -1, DateUtil.stringToDate(""));
+		assertEquals("day/month/year text gives -1", -1, DateUtil.stringToDate("15/03/2020"));
 		// Formatting keeps only the date, so 23:59 on 15 March still gives 2020-03-15.
-		assertEquals("2020-03-15", DateUtil.dateToString(new Date(at(2020, 3, 15, 23, 59, 0, 0))));
+		assertEquals("23:59 on 15 March formats as that day", "2020-03-15",
+				DateUtil.dateToString(new Date(at(2020, 3, 15, 23, 59, 0, 0))));
 	}
 
 	@Test
@@ -52,23 +56,28 @@
 		// seconds.
 		Date d = new Date(at(2021, 12, 31, 23, 5, 9, 777));
 		String s = DateUtil.getDateTimeString(d);
-		assertEquals("2021-12-31 23:05:09", s);
-		assertEquals(at(2021, 12, 31, 23, 5, 9, 0), DateUtil.getDateTime(s).getTime());
-		assertEquals(at(2021, 12, 31, 23, 5, 9, 0), DateUtil.getTimeMills(s));
-		assertEquals("", DateUtil.getDateTimeString(null));
-		assertNull(DateUtil.getDateTime("2021-12-31"));
-		assertEquals(-1, DateUtil.getTimeMills("x"));
+		assertEquals("getDateTimeString drops the milliseconds", "2021-12-31 23:05:09", s);
+		assertEquals("getDateTime parses the text back to 9.000 seconds", at(2021, 12, 31, 23, 5, 9, 0),
+				DateUtil.getDateTime(s).getTime());
+		assertEquals("getTimeMills parses the text back to 9.000 seconds", at(2021, 12, 31, 23, 5, 9, 0),
+				DateUtil.getTimeMills(s));
+		assertEquals("a null date formats as empty text", "", DateUtil.getDateTimeString(null));
+		assertNull("a date without a time of day gives null", DateUtil.getDateTime("2021-12-31"));
+		assertEquals("unparsable text gives -1", -1, DateUtil.getTimeMills("x"));
 	}
 
 	@Test
 	public void gpsTimeWeekAndSecondsBetween() {
 		// The text is day, month, two-digit year, then hours, minutes and seconds with
 		// milliseconds, read as local time; 15 March 2020 is a Sunday.
-		assertEquals(at(2020, 3, 15, 13, 45, 1, 250), DateUtil.getDateObject("150320 134501.250").getTime());
-		assertEquals("Sunday", DateUtil.getWeek(new Date(at(2020, 3, 15, 12, 0, 0, 0))));
-		assertEquals("Saturday", DateUtil.getWeek(new Date(at(2020, 3, 21, 12, 0, 0, 0))));
+		assertEquals("GPS text 150320 134501.250 as local time", at(2020, 3, 15, 13, 45, 1, 250),
+				DateUtil.getDateObject("150320 134501.250").getTime());
+		assertEquals("15 March 2020 is a Sunday", "Sunday",
+				DateUtil.getWeek(new Date(at(2020, 3, 15, 12, 0, 0, 0))));
+		assertEquals("21 March 2020 is a Saturday", "Saturday",
+				DateUtil.getWeek(new Date(at(2020, 3, 21, 12, 0, 0, 0))));
 		// Differences are cut to whole seconds, so 1999 ms gives 1.
-		assertEquals(1, DateUtil.timeDiffSeconds(new Date(0), new Date(1999)));
+		assertEquals("1999 ms is cut to 1 whole second", 1, DateUtil.timeDiffSeconds(new Date(0), new Date(1999)));
 	}
 
 	@Test
@@ -76,21 +85,21 @@
 		DirectionUtil u = new DirectionUtil(new String[] { "N", "NE", "E", "SE", "S", "SW", "W", "NW" });
 		// Sector edges lie between 15 and 15.5 and between 345 and 345.5. The printed angle is
 		// wrapped into 0 to 360, so -10 shows as 350.0 and 725 as 5.0.
-		assertEquals("N(15.0)", u.getDirection(15));
-		assertEquals("NE(15.5)", u.getDirection(15.5));
-		assertEquals("SE(165.0)", u.getDirection(165));
-		assertEquals("S(180.0)", u.getDirection(180));
-		assertEquals("NW(345.0)", u.getDirection(345));
-		assertEquals("N(345.5)", u.getDirection(345.5));
-		assertEquals("N(350.0)", u.getDirection(-10));
-		assertEquals("N(5.0)", u.getDirection(725));
+		assertEquals("15 degrees is still inside N", "N(15.0)", u.getDirection(15));
+		assertEquals("15.5 degrees is already inside NE", "NE(15.5)", u.getDirection(15.5));
+		assertEquals("165 degrees is inside SE", "SE(165.0)", u.getDirection(165));
+		assertEquals("180 degrees is inside S", "S(180.0)", u.getDirection(180));
+		assertEquals("345 degrees is still inside NW", "NW(345.0)", u.getDirection(345));
+		assertEquals("345.5 degrees is back inside N", "N(345.5)", u.getDirection(345.5));
+		assertEquals("-10 degrees wraps to 350", "N(350.0)", u.getDirection(-10));
+		assertEquals("725 degrees wraps to 5", "N(5.0)", u.getDirection(725));
 	}
 
 	@Test
 	public void distanceIsWholeMetresOfTheGreatCircle() {
 		// 6371 km * pi / 180 = 111194.9 m
-		assertEquals(111194, DistanceUtil.getDistance(0, 0, 1, 0));
-		assertEquals(111194, DistanceUtil.getDistance(0, 179.5, 0, -179.5));
-		assertEquals(0, DistanceUtil.getDistance(30, 120, 30, 120));
+		assertEquals("one degree of latitude", 111194, DistanceUtil.getDistance(0, 0, 1, 0));
+		assertEquals("one degree across the antimeridian", 111194, DistanceUtil.getDistance(0, 179.5, 0, -179.5));
+		assertEquals("a point to itself", 0, DistanceUtil.getDistance(30, 120, 30, 120));
 	}
 }
